A track row takes its thumbnail placeholder from the playback host's current track when it is bound, but never looks at it again. When the host moves to a track with a different style, an attached row takes the new colors at once and keeps the old placeholder until something rebinds it, so the row shows a mix of two styles. The placeholder should follow the current track just as the colors do, both on host changes and when a row is attached again. Rows whose placeholder has not changed should not load their thumbnail again.

The row takes two kinds of thing from the host's current track. The colors go through updateStyle, which runs once in onAttach and again each time the host calls onChanged. The placeholder is read in bindItem, through currentTrack().getPlaceholderRes(), and handed straight to loadThumbnail. After that nothing in the attach or change path touches it, and the value is not kept anywhere, since it is only a local variable.

So the two halves of the same style drift apart. Say a row is bound while the current track's placeholder resource is 101, and then the host moves to a track whose placeholder is 202. Today onChanged calls updateStyle, the title, subtitle and highlight colors are set again, and the thumbnail remains as it was requested, with 101. It takes another bindItem to bring 202 in. With the new lines the same change also ends in loadThumbnail for the bound item's label with 202.

The only call I have for setting a placeholder is view.loadThumbnail, which takes the label and the placeholder together. Following the style therefore means asking for the thumbnail again, and that is not something I want on every host notification. The host may well notify for changes that leave the style alone, and a reload could make the picture flicker. I therefore remember the placeholder used for the last request and reload only when the current one differs. In the example above, a second notification with 202 still in place compares 202 with 202 and does nothing further.

The remembered value has to be written wherever a thumbnail is requested, or the comparison goes wrong. I put the store and the loadThumbnail call together in showThumbnail and let both bindItem and the refresh go through it. bindItem still reads the placeholder before it sets the title, and still requests the thumbnail last, with the same label and the same resource, so a bind on its own gives the view exactly what it gets now.

The obvious other place is applyStyle, since it already receives a style and pushes it to the view. I prefer not to put it there. applyStyle works from whatever ScreenConfig it is handed, and today it only sets colors; anyone calling it directly would suddenly trigger image loads. bindItem takes the placeholder from the host's current track, so the refresh should ask the same source. The price is a second currentTrack() read per notification, which is probably just a getter, though that is worth a quick look.

Rebinding the whole row on each change would also fix the placeholder, but bindItem wants the item's list as well, and it would rewrite title and subtitle that have not changed. That is far more work than one thumbnail request, and it hides what actually depends on the style.

Attach order matters. A row can be attached before it has been bound, and then item is still null and there is no label to load, so refreshPlaceholder returns early. This is an ordinary state and not an error, because the colors are already applied at attach without any item. The initial 0 in placeholderRes is never compared in that state; the first bindItem stores a real value before any later refresh reads it.

The other attach case is a row that was bound, detached, and attached again after the host moved on. It receives no notifications while detached, so onAttach has to catch up, which is why the refresh runs there as well as in onChanged. If nothing changed in between, the stored and current values match and attaching costs no load. In both places I call it after updateStyle, so the colors are set first, as they are now.

One thing still has to be checked: what the view does when loadThumbnail is called for a label whose picture is already showing. Probably the image comes from a cache and the placeholder appears for a moment at most, but if the loader always fetches again, a style change would cost one request per attached row that has an item. That seems acceptable for an event as rare as a new style. Construction is unaffected: TrackRowView2 builds the presenter with the same four arguments, and the constructor does not change.

A test should use a fake host and a view that records its loadThumbnail calls. Binding with 101 and then notifying with 202 should record two loads for the same label, 101 and then 202; a further notification with 202 should record none. Attaching and notifying before any bind should set colors and load nothing. Binding with 101, detaching, switching the host to 202 and attaching again should load once with 202, while attaching again under 101 should load nothing more.

@@ -3,8 +3,9 @@
  * thumbnail into an ItemView, and it keeps the item and its list's media ids. The row's actions
  * then play the stored item, pass its media id to the navigator's rename, open the overflow menu,
  * or push the stored ids to the player state. While attached, the presenter listens to the
- * playback host and re-applies text and highlight colors from the host's current track on every
- * change. bindItem must run before playItem, openItemUrl or refreshQueue, since they read what it
+ * playback host and, on every change, re-applies text and highlight colors from the host's
+ * current track and reloads the bound thumbnail when that track brings another placeholder.
+ * bindItem must run before playItem, openItemUrl or refreshQueue, since they read what it
  * stored.
  */
 package com.easy.app;
@@ -29,6 +30,11 @@
     public final QueueChangeListener listener = createListener();
     public MediaItem2 item;
     /**
+     * Placeholder resource of the last thumbnail request; it has no meaning until bindItem has
+     * stored an item.
+     */
+    public int placeholderRes;
+    /**
      * Media ids of the list passed to the last bindItem; refreshQueue hands this list to the sink,
      * so it is null before any bind.
      */
@@ -55,9 +61,11 @@
     @Override
     public void onAttach() {
         this.playerController.addCallback(this.listener);
-        // The callback is registered and the colors applied at once, so the row matches the
-        // current track without waiting for a change.
+        // The callback is registered and the colors and placeholder brought up to date at once, so
+        // the row matches the current track without waiting for a change. This also covers changes
+        // missed while the row was detached.
         updateStyle(this, null, 1, null);
+        this.refreshPlaceholder();
     }
 
     @Override
@@ -72,12 +80,13 @@
         // MIX items show their source URL as the subtitle, and every other type gets
         // formatSubtitle's text.
         String subtitle = item.type == StreamType.MIX.ordinal() ? item.getSourceUrl() : this.formatSubtitle(item);
-        // The thumbnail placeholder comes from the current track's style, not from the item.
+        // The thumbnail placeholder comes from the current track's style, not from the item, so
+        // refreshPlaceholder renews it when that style changes.
         int placeholder = this.playerController.currentTrack().getPlaceholderRes();
         this.view.setTitle(title);
         this.view.setSubtitle(subtitle);
         this.view.bind(item);
-        this.view.loadThumbnail(item.getLabel(), placeholder);
+        this.showThumbnail(item, placeholder);
     }
 
     @Override
@@ -172,6 +181,32 @@
     }
 
     /**
+     * Requests the track's thumbnail and remembers the placeholder it was requested with. Every
+     * thumbnail request goes through here, so placeholderRes always matches the view.
+     */
+    public final void showThumbnail(MediaItem2 track, int placeholder) {
+        this.placeholderRes = placeholder;
+        this.view.loadThumbnail(track.getLabel(), placeholder);
+    }
+
+    /**
+     * Reloads the bound item's thumbnail if the current track's placeholder is not the one it was
+     * requested with.
+     */
+    public final void refreshPlaceholder() {
+        MediaItem2 current = this.item;
+        // A row may be attached before its first bind, and then there is no thumbnail to renew.
+        if (current == null) {
+            return;
+        }
+        int placeholder = this.playerController.currentTrack().getPlaceholderRes();
+        // Most host changes keep the style, and those must not reload the image.
+        if (placeholder != this.placeholderRes) {
+            this.showThumbnail(current, placeholder);
+        }
+    }
+
+    /**
      * Every host change re-reads the current track's style via updateStyle.
      */
     public static final class QueueChangeListener implements PlaybackHost.Callback2 {
@@ -184,6 +219,7 @@
         @Override
         public void onChanged() {
             updateStyle(this.presenter, null, 1, null);
+            this.presenter.refreshPlaceholder();
         }
     }
 }
